Changing a settings row's value, checked state or enabled state through its setters only updates the stored item. A row that is already on screen keeps its old look until the list happens to bind it again, so every caller has to remember to trigger a rebind. We want a row that is currently displayed to reflect such a change straight away. A row that is not displayed should show it the next time it is bound, as now, and a change must never alter a row view that has since been reused for another setting.

The three setters, setChecked, setEnabled and setContentText, each do one thing: they pass the value on to the item. The only code that carries the item's state to the widgets is bindViewHolder, and that runs when the list decides to bind. Between those two moments the item and the row disagree, and the header comment says as much. SettingFragment calls setContentText on its shut-off timer row and setChecked on its wifi row, so this matters for settings the user is looking at while they change.

Two examples show it. Suppose a row is bound with its item enabled, so both holder.title and holder.itemView are enabled, and a caller then runs setEnabled(false). At present item.isEnabled() returns false while both views still report enabled until the next bind. With the new behaviour both views are disabled by the time setEnabled returns. Likewise, if a bound item's content goes from "Off" to "30:00", at present only the item holds "30:00" and nothing asks bindRightView to run. Afterwards bindRightView runs inside setContentText, and the right view is filled from the updated item.

The obvious alternative is to have the setters tell the list that its data changed. The item has no reference to the list adapter in the code I am touching, and passing one in would mean a new constructor parameter for every row kind. It would also rebind all visible rows for a change to one. Remembering the holder this item was last bound to is smaller and leaves callers as they are, so any explicit notification they already make stays harmless.

The danger in remembering a holder is recycling. When a row scrolls away, its view can be bound to another setting, and the first item still remembers it. Writing to it then would put one setting's title and state on another setting's row. So each bind also marks the row view with the item that owns it, and a refresh goes ahead only if that mark is still this item. I use a keyed tag because the list code probably keeps something of its own in the plain tag. The key has to be an application resource id, and R.layout.list_item_setting is one that already belongs to this row.

I hold the holder through a WeakReference. SettingFragment keeps several of these items in fields, and they may well outlive the list's views, so a strong reference could keep discarded rows alive. If the reference has been cleared, or the item has never been bound, the setter behaves as it does now and the next bind picks the value up.

For the refresh itself I want the same steps as a bind, not a separate write for each property. Subclasses override bindRightView to fill their own views, and a refresh that knew only about text would leave the switch row behind. So the display part of bindViewHolder becomes a method that both paths share. It needs no position, which is good, because a stored position could go stale.

Sharing it raises re-entrancy: a right view might fire a callback while being filled, and that callback might call a setter. A flag raised for the duration of the display step makes such a nested call update the item only, which is what happens today. The other consequence is threading. A setter on a bound row now touches views, so it belongs on the main thread. The fragment's setContentText calls copy text from on-screen views, so they probably run there already, but any other caller should be checked.

Tests should bind one item, call each setter and look at the views with no second bind. They should also bind a holder to item A and then to item B, change A, and confirm that B's title and enabled state are untouched. Calling a setter on an item that was never bound should only change the item, with the value appearing on its first bind. A last case is a subclass whose bindRightView calls setChecked, which must finish without recursing.

@@ -2,8 +2,8 @@
  * Renders one settings row from a SettingItem and routes its clicks. createViewHolder inflates the
  * shared row layout and puts one kind-specific view into rightLayout. bindViewHolder writes the
  * title and enabled state, hides content and red dot, then lets bindRightView fill that view. The
- * state setters only change the item, which bindViewHolder reads, so a change shows once the row
- * is bound again.
+ * state setters change the item and, while a row is still bound to it, show the change there at
+ * once; otherwise it shows when the row is next bound.
  */
 package com.yy.ent.whistle.mobile.ui.settings.adapter;
 
@@ -17,6 +17,8 @@
 import com.yy.android.yymusic.list.ListItem;
 import com.yy.android.yymusic.list.ListViewHolderBase;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A settings row showing its value on the right. A click on an enabled row hands the item's code
  * to the SettingClickListener. Subclasses put another view on the right (createRightView) and
@@ -26,6 +28,12 @@
 
     protected final SettingItem item;
     protected final SettingClickListener listener;
+
+    // The holder this item was last bound to. It may have been recycled for another item since,
+    // so the owner tag on its itemView has to be checked before it is used.
+    private WeakReference<SettingViewHolder> boundHolder;
+    // True while the item is being written to a row; setters called meanwhile do not refresh.
+    private boolean binding;
 
     public SettingItemAdapter(Context context, SettingItem item, SettingClickListener listener) {
         // View type 0 is the plain value row. Subclasses pass their own type through the protected
@@ -45,14 +53,17 @@
 
     public void setChecked(boolean checked) {
         item.setChecked(checked);
+        refreshBoundRow();
     }
 
     public void setEnabled(boolean enabled) {
         item.setEnabled(enabled);
+        refreshBoundRow();
     }
 
     public void setContentText(String text) {
         item.setContent(text);
+        refreshBoundRow();
     }
 
     @Override
@@ -82,6 +93,15 @@
     @Override
     public void bindViewHolder(ListViewHolderBase vh, int position, int subPosition) {
         SettingViewHolder holder = (SettingViewHolder) vh;
+        // Marks the row as showing this item. The next item bound to the same row replaces the
+        // mark. The layout id serves as the key, since a tag key must be a resource id.
+        holder.itemView.setTag(R.layout.list_item_setting, this);
+        boundHolder = new WeakReference<SettingViewHolder>(holder);
+        showItem(holder);
+    }
+
+    private void showItem(SettingViewHolder holder) {
+        binding = true;
         holder.title.setText(item.getTitle());
         holder.title.setEnabled(item.isEnabled());
         // Both are hidden on every bind so a recycled row starts clean. bindRightView runs
@@ -92,6 +112,21 @@
         holder.itemView.setOnClickListener(this);
         holder.itemView.setEnabled(item.isEnabled());
         bindRightView(holder, holder.rightLayout.getChildAt(0));
+        binding = false;
+    }
+
+    /**
+     * Shows the item's current state in its row, if a row is still bound to it. Touches views, so
+     * the setters belong on the main thread.
+     */
+    private void refreshBoundRow() {
+        if (binding || boundHolder == null) {
+            return;
+        }
+        SettingViewHolder holder = boundHolder.get();
+        if (holder != null && holder.itemView.getTag(R.layout.list_item_setting) == this) {
+            showItem(holder);
+        }
     }
 
     protected void bindRightView(SettingViewHolder holder, View rightView) {
